The loading placeholder's builder only lets callers switch on the outer padding and the three margins at fixed sizes: 8dp of padding and 4dp for each margin. There is no way to pass a different value, so a screen that wants a tighter or looser placeholder grid cannot get one. The required item height and width also accept raw pixels only, which pushes dip conversion onto every caller. Callers should be able to give each spacing value in pixels or dips, and the item size in dips. The existing no-argument calls must keep behaving exactly as they do now.

Today the builder writes props straight into the bound component. The four spacing setters, setOuterPadding, setTopMargin, setBottomMargin and setSideMargin, take no argument at all. Each one converts a hard-coded dip value through mResourceResolver.dipsToPixels and stores the result: 8.0f for outerPadding and 4.0f for each margin. None of them touches requiredPropsBitSet, so they are optional, but a caller can only choose between "unset" and "the one fixed size".

That is the gap. The component clearly has int fields for these four spacings, and the builder is the only way in from outside. A caller that wants 2dp margins, or padding that matches the surrounding grid, has no option short of changing the fixed constants for everyone. The required size setters, setItemHeight and setItemWidth, have the opposite limitation. They take an @Px int, so a caller whose design values are in dips has to do the conversion itself before building.

I want value-bearing setters for every spacing prop in both units, and dip setters for the two item dimensions. For each spacing prop that means a pixel setter annotated with @Px that stores the int as given, and a dip setter that takes a float and stores mResourceResolver.dipsToPixels of it. That is the same conversion the fixed setters already use, so the rounding behaviour matches theirs. The names follow the builder's existing naming with a unit suffix: setOuterPaddingPx and setOuterPaddingDip, and so on for the three margins. For the item size I add setItemHeightDip and setItemWidthDip. They convert the same way and set bit 0 and bit 1, just as setItemHeight and setItemWidth do.

Setting the bit in the dip variants is the important detail. buildComponent runs Component.Builder.checkArgs over requiredPropsBitSet, and requiredPropNames still lists itemHeight at position 0 and itemWidth at position 1. If a dip variant stored the value but forgot its bit, a caller who used only setItemHeightDip would fail the required-prop check even though the height had been supplied. Setting the same bit index keeps the check meaning "the prop was given, in whatever unit". requiredPropCount, requiredPropNames and the bit positions stay as they are.

I keep the no-argument setters exactly as they are rather than turning them into overloads that delegate to the new ones. The single call site I know of builds this component through ChoicesLoadingComponent.create(c) and probably chains some of these setters. Any such call must compile and produce the same pixels. Leaving setOuterPadding() and the margin setters untouched guarantees that: an existing setTopMargin() still writes dipsToPixels(4.0f) into topMargin. I could have changed them to accept a value, but that would break every existing call. Adding an int overload named setTopMargin would also be ambiguous about units, which is why the new names carry Px or Dip.

I also considered a single generic dimension setter taking an enum of prop names. It fits badly with how the builder already exposes one setter per prop, and it would hide the prop list from the type system. Per-prop setters in two units are more verbose, but each is a few lines and matches the surrounding style. The spacing setters return this, as their neighbours do, and the required ones return self().

The dip setters rely on mResourceResolver, which the existing spacing setters already use. It is probably populated by super.init inside setup, so the new setters have the same precondition as the old ones: setup must run first. The comment on setup already says this. No new import is needed, because Px is already imported for the existing item setters.

The comments need adjusting. The one inside setOuterPadding says the four spacing setters take no value. That stops being true of the spacing props as a group, so it should say the no-argument setters write the fixed sizes, and point to the Px and Dip variants for other values. The class header says each required setter sets its bit. I widen that slightly to say the required setters set their bit whether the value is given in pixels or in dips, so nobody later adds a dip variant that skips the bit. The comment in buildComponent about skipping setNumRows leaving bit 3 clear stays true, because no dip variant exists for the counts.

As for edge cases, the pixel setters store whatever int they receive, including zero, which is a legitimate way to ask for no margin. The present no-argument setters can never express zero; the only way to get a zero margin today is to leave the field unset. Negative values pass straight through, as they already do for setItemHeight. I add no validation, because rejecting them would be a new exception the existing required setters do not throw. Calling both the fixed setter and a value setter on the same prop simply leaves the last write in place, which is how the builder already treats repeated calls. A dip value that is not whole, such as 2.5f, is rounded by dipsToPixels in the same way as the existing 8.0f and 4.0f.

Take one example. Today a caller who wants 12dp of outer padding has no option. setOuterPadding() gives dipsToPixels(8.0f), which is 16 px on a screen where one dip is two pixels. With the new setters, setOuterPaddingDip(12.0f) stores dipsToPixels(12.0f), which is 24 px on that screen, and setOuterPaddingPx(24) stores 24 directly on any screen. For a second example, take a caller who sets setItemHeightDip(40.0f), setItemWidth(80), setNumColumns(3) and setNumRows(2). Bits 0 through 3 are all set, so checkArgs passes and the component comes back with itemHeight equal to dipsToPixels(40.0f). Under the present lines that caller would have had to compute the pixel height before calling setItemHeight.

A test should build the component with each new setter and assert the stored field. The Px variants should store their value verbatim. The Dip variants should match dipsToPixels of the argument on the test's resource resolver. A build that uses only the dip variants for height and width, plus the two counts, should succeed. A build that leaves out setItemWidthDip and setItemWidth should still fail the required-prop check on itemWidth. Another test should confirm that the no-argument setters still produce the 8dp and 4dp conversions, so existing callers are pinned to today's output.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for ChoicesLoadingComponent that writes props directly into one component
  * instance and tracks the four required ones in a bit set. setup binds a fresh component and
- * clears the bits. Each required setter sets its bit, and buildComponent checks all four before
+ * clears the bits. Each required setter sets its bit, whether the value comes in pixels or in
+ * dips, and buildComponent checks all four before
  * handing the component out and releasing the builder.
  */
 package com.facebook.fbavatar.components.editor;
@@ -44,9 +45,20 @@
   }
 
   public final ChoicesLoadingComponent$Builder setOuterPadding() {
-    // The four spacing setters take no value and write fixed sizes converted from dips to pixels:
-    // 8dp here and 4dp for each margin. They set no bit, so they are optional.
+    // The no-argument spacing setters write fixed sizes converted from dips to pixels: 8dp here
+    // and 4dp for each margin. The Px and Dip variants take any other value. None of the spacing
+    // setters sets a bit, so all of them are optional.
     this.component.outerPadding = this.mResourceResolver.dipsToPixels(8.0f);
+    return this;
+  }
+
+  public final ChoicesLoadingComponent$Builder setOuterPaddingPx(@Px int i) {
+    this.component.outerPadding = i;
+    return this;
+  }
+
+  public final ChoicesLoadingComponent$Builder setOuterPaddingDip(float f) {
+    this.component.outerPadding = this.mResourceResolver.dipsToPixels(f);
     return this;
   }
 
@@ -55,13 +67,43 @@
     return this;
   }
 
+  public final ChoicesLoadingComponent$Builder setTopMarginPx(@Px int i) {
+    this.component.topMargin = i;
+    return this;
+  }
+
+  public final ChoicesLoadingComponent$Builder setTopMarginDip(float f) {
+    this.component.topMargin = this.mResourceResolver.dipsToPixels(f);
+    return this;
+  }
+
   public final ChoicesLoadingComponent$Builder setBottomMargin() {
     this.component.bottomMargin = this.mResourceResolver.dipsToPixels(4.0f);
     return this;
   }
 
+  public final ChoicesLoadingComponent$Builder setBottomMarginPx(@Px int i) {
+    this.component.bottomMargin = i;
+    return this;
+  }
+
+  public final ChoicesLoadingComponent$Builder setBottomMarginDip(float f) {
+    this.component.bottomMargin = this.mResourceResolver.dipsToPixels(f);
+    return this;
+  }
+
   public final ChoicesLoadingComponent$Builder setSideMargin() {
     this.component.sideMargin = this.mResourceResolver.dipsToPixels(4.0f);
+    return this;
+  }
+
+  public final ChoicesLoadingComponent$Builder setSideMarginPx(@Px int i) {
+    this.component.sideMargin = i;
+    return this;
+  }
+
+  public final ChoicesLoadingComponent$Builder setSideMarginDip(float f) {
+    this.component.sideMargin = this.mResourceResolver.dipsToPixels(f);
     return this;
   }
 
@@ -71,8 +113,22 @@
     return self();
   }
 
+  public final ChoicesLoadingComponent$Builder setItemHeightDip(float f) {
+    // Same bit as setItemHeight, so either one satisfies the required itemHeight prop.
+    this.component.itemHeight = this.mResourceResolver.dipsToPixels(f);
+    this.requiredPropsBitSet.set(0);
+    return self();
+  }
+
   public final ChoicesLoadingComponent$Builder setItemWidth(@Px int i) {
     this.component.itemWidth = i;
+    this.requiredPropsBitSet.set(1);
+    return self();
+  }
+
+  public final ChoicesLoadingComponent$Builder setItemWidthDip(float f) {
+    // Same bit as setItemWidth, so either one satisfies the required itemWidth prop.
+    this.component.itemWidth = this.mResourceResolver.dipsToPixels(f);
     this.requiredPropsBitSet.set(1);
     return self();
   }
